A rotation request that does not change the angle still wipes the last animation's rotation, so the next final-transform frame snaps back unrotated but keeps the old scale. A first request with equal angles is also forgotten, so the next request measures from the wrong angle. No-change requests should leave the view as it is.

In startAnimation the normalised angle difference goes straight into the angleDelta field, and only then is it checked for zero. When it is zero the method clears running and returns, but angleDelta is already 0 while ratio and secondaryProgress still hold the previous animation's values. applyFinalTransform sets progress to 1 and secondaryProgress to 1 (angleDelta is no longer 180), so it rotates by 0 and scales by the old ratio. Take a finished 0 to 90 turn with widthScale 4 and heightScale 3, giving ratio 0.75. The end frame today is a 90 degree rotation with scale 0.75. After a repeat request with startRotation 90, the same call renders rotation 0 with scale 0.75, which is a visible jump for a request that should change nothing. The caller probably keeps calling applyFinalTransform once isAnimating is false, so this shows on the next frame.

The second weakness is on the same path: currentTarget is not set. If the very first request has equal startRotation and endRotation, for example both 90, currentTarget stays null. A later request with startRotation 0 and endRotation 0 then starts from its own endRotation, 0, finds no change and never turns the view back from 90. With the fix, the first request is remembered, start becomes 90, the difference is -90 and the turn runs.

I am working out the difference in a local value and writing it to angleDelta only once it is known to be non-zero. That leaves angleDelta, ratio and the progress values of the last real animation untouched, so the final transform stays where it was. I considered resetting progress, secondaryProgress and ratio on the no-change path, but that would still drop the previous rotation from the final frame. The no-change path now also stores the target in currentTarget. For later calls this does no harm, because a zero difference means the new startRotation equals the previous one once the difference is normalised.

The listener is still not called on the no-change path, and running is still cleared as before. A test should check that after a 0 to 90 animation and a repeated request at 90, applyFinalTransform still rotates by 90 with scale 0.75. It should also check that a first no-change request at 90 followed by a request to 0 gives a difference of -90.

@@ -104,20 +104,26 @@
         int delta = end - start;
         // Normalises the difference into -180..180 so the shorter way round is taken: 0 to 270
         // gives 270, which becomes -90; 270 to 0 gives -270, which becomes 90.
+        int normalized;
         if (delta > 180) {
-            angleDelta = delta - 360;
+            normalized = delta - 360;
         } else if (delta < -180) {
-            angleDelta = delta + 360;
-        }
-        else {
-            angleDelta = delta;
-        }
-
-        if (0 == angleDelta) {
+            normalized = delta + 360;
+        }
+        else {
+            normalized = delta;
+        }
+
+        if (0 == normalized) {
             // 角度未变化,不执行动画
+            // angleDelta, ratio and the progress values stay as the last animation left them, so
+            // applyFinalTransform keeps rendering its end state; the target still becomes the
+            // current angle so the next request starts from it.
+            currentTarget = target;
             running = false;
             return;
         }
+        angleDelta = normalized;
 
         // The ratio is width over height when start and target.endRotation are both 90/270 or both
         // not, else height over width: widthScale 4, heightScale 3, start 0 and endRotation 90
